The color of a local event LED can be changed while the system runs, but the element offers no way back to its default color. A caller has to know which color that is and repeat it, and can easily drift from what the property description declares. Callers should be able to return an LED to its default color, and to ask whether it currently has that color.

The default for `colorMode` exists today only as the last argument of its property description, where `LedColorEnum.COLOR_RED` is written inline. Nothing in those lines gives it a name that the rest of the class could use. A caller that wants the LED back at its default therefore has to pass `COLOR_RED` itself, duplicating knowledge that belongs to this element. If the declared default ever moves, such a caller keeps sending red without any sign that something is wrong.

I give the default a name, `DEFAULT_COLOR_MODE`, next to the slot constants, and let the property description use it. The declared default and the reset then cannot diverge. The constant still holds `COLOR_RED`, so the description receives the same value as now. I could instead read the default back from the property description, but I would first have to check what accessor it offers for that, and the constant is simpler and typed. I keep it private: callers need the operation and the question, not the value.

`resetColorMode` hands the constant to `setColorMode` and returns its result. Writing the slot directly would be shorter, but it would bypass the persisting and the watch notification that a color change needs, so one path for all color changes is the better choice. I make it final because it is only a fixed use of that setter. `isDefaultColorMode` compares the constant with `getColorMode()`. The constant is the receiver of `equals`, so an element whose color is not yet set gives false instead of an exception.

Take an LED whose color was set to something other than red. At present the caller must name `COLOR_RED` to undo that. With the new methods, `isDefaultColorMode()` gives false, `resetColorMode()` passes `COLOR_RED` to the setter, and after a successful call `isDefaultColorMode()` gives true. If the LED is already red, `isDefaultColorMode()` gives true from the start, and the reset should be a harmless success, since the setter probably skips a value that is already in place; that is worth confirming. The reset can also fail to persist, and the false from the setter then reaches the caller unchanged. In that case the new color probably already sits in memory, so `isDefaultColorMode` speaks only about the current color and not about what has been saved. I say so in its comment.

A test should pin down that the reset turns a different color into `COLOR_RED` and notifies watches once, that a false from persisting comes through, and that the query gives false for an unset color and true for red. It should also check that the default in the `colorMode` description is still `COLOR_RED`. Nothing else has to change: existing callers of `setColorMode` keep their signature and results, and the other properties get no reset because only the color needs one here.

@@ -74,6 +74,13 @@
    */
   protected final static int OBJECT_localEvents =
       9;
+
+  /**
+   * Default color of the LED, used by the property description and by
+   * resetColorMode
+   */
+  private final static LedColorEnum DEFAULT_COLOR_MODE =
+      LedColorEnum.COLOR_RED;
 
   /*-------------------------------------------------------------------------*/
   /* internal constants (for ALL properties) */
@@ -237,7 +244,7 @@
           (ledColorEnumClass = CauseLocalEventLedRemoteElem.classForName(
               "com.siemens.fsp.f20.mdgen.LedColorEnum")),
           AbstractDsElement.elementServices.getFeatureCodecEnum(),
-          LedColorEnum.COLOR_RED);
+          DEFAULT_COLOR_MODE);
 
       // localEvents uses slot 9 and position 12, with SYSTEM_POWER_ON as its default and
       // LedLocalEventEnum as its enum class.
@@ -454,6 +461,27 @@
     return true;
   }
 
+  /**
+   * Set the color of the LED back to its default
+   * @return false if the default color could not be persisted, true otherwise
+   */
+  public final boolean resetColorMode()
+  {
+    // Goes through setColorMode so that persisting and notification stay in one place.
+    return setColorMode(DEFAULT_COLOR_MODE);
+  }
+
+  /**
+   * Tells whether the LED currently has its default color. Only the current
+   * value counts, not whether it has been persisted.
+   * @return true if the current color is the default, false if it differs or
+   * is not set
+   */
+  public boolean isDefaultColorMode()
+  {
+    return DEFAULT_COLOR_MODE.equals(getColorMode());
+  }
+
   /*-------------------------------------------------------------------------*/
   /* Command-Schnittstelle
    */
